The resources panel's row of toggle buttons is built for the mouse. The row defines no keys of its own for moving from one card to the next, and its buttons ask for no focus painting, so little tells a keyboard user that the row has focus.

While focus is in the row, Left and Right should select the neighbouring card, wrapping at the ends, and Home and End the first and last. Buttons that are disabled or hidden should be passed over. The row's side lines should change colour while it has focus. Mouse use should otherwise stay as it is.

The button row is set up in two places. createButtonPanel takes the row from the superclass, makes it opaque, fills it with a grey and gives it white one-pixel side lines. addButton configures each toggle button with a shimmer mouse listener, a segment position, no focus painting, and this panel as the action listener. Everything there serves the pointer. Nothing binds a key to the row, so whatever a keyboard user can do comes from the stock toggle button behaviour, which is mainly Space on the focused button.

That matters because of how the row is used. The main frame adds eight cards to this panel and then selects button 0, so there is a real strip of choices to walk along. A strip of mutually exclusive buttons works much like tabs, and people expect the arrow keys to move through tabs. I also recall that newer Java runtimes steer Tab towards the selected button when toggle buttons share a group. If these buttons do share one, as is probable, the others may be hard to reach by Tab at all. That should be checked on the runtime in use, but it only strengthens the case.

The second half of the problem is setFocusPainted(false). It suits a clustered look, where a dotted rectangle inside each segment would be ugly, so I do not want to turn it back on. It does mean that arrow keys alone would be a hidden feature, since nothing in this code signals that the row is listening. I therefore treat the keys and a focus cue as one piece of work.

For the keys I use an input map and action map on the row, with the condition that covers a focused descendant. The alternative that the code suggests is another listener on every button, next to the shimmer listener. A key listener would have to consume events by hand and be attached once per button, while bindings on the row apply to whichever button holds focus. They also stay out of the way when focus is elsewhere, so a text field or list inside a card keeps its own arrow keys.

createButtonPanel is the natural place to install them, because the row is already customised there. One hazard needs care: the superclass probably calls this method from its constructor, before any instance field initialisers of this class have run. So I keep the borders in static constants and add no instance field to the panel. The actions are inner class objects that only look at buttonPanel when a key is pressed, by which time construction is over.

The row action has two settings, a step of 1 or -1 and a flag for starting from the edge. Right is step 1 from the selected button and Left is step -1. Home is step 1 from before the first button, and End is step -1 from past the last one. This lets a single loop serve all four keys, including the search past buttons that cannot be used, instead of four near copies.

I step from the selected button and not from the focused one. The selected button is what the user can see; the focused one is not drawn distinctly by anything in this code. If focus had somehow landed on the fourth button while the first is selected, Right moving to the second matches the picture on screen. After the move, focus goes to the button just selected, so the two agree from then on. If nothing is selected yet, Right begins at the first button and Left at the last.

The target is chosen by doClick and not by setSelected. addButton registers this panel as action listener and uses the key as both action command and card name, so the card change hangs on an action event. setSelected alone would light the button without firing that event, and the old card would probably stay up. doClick with a press time of 0 sends the same event that a mouse click sends, without the short pause of the plain version. When the target is already selected I skip the click and only request focus, so that a repeated Home does not send a needless action.

Take eight buttons, all enabled and visible, with index 0 selected. At present the row has no binding of its own for Left, so it leaves the selection at 0. Under the new code the walk starts at 0, computes (0 - 1 + 8) % 8, which is 7, and clicks the last button. Right from there computes (7 + 1 + 8) % 8, which is 0, and returns to the first. End starts at 8 and lands on 7; Home starts at -1 and lands on 0.

Now suppose index 2 is selected and the button at index 3 is disabled. Right first tries 3, rejects it, and settles on 4. The loop makes at most as many tries as there are components, so a row with no usable button ends with no target and the key does nothing. With one usable button that is also the selected one, the walk comes back round to it and only asks for focus. An empty row never enters the loop, which also keeps the remainder from dividing by zero.

For the cue I reuse the side lines. The present border is a matte border of 0, 1, 0, 1 in white; the focused one has the same insets and a blue-grey colour. Equal insets matter, because the row must not change size or shift its buttons when focus comes and goes, and the panel takes its width from this row. A focus listener on each button swaps the border. Moving between two buttons gives a loss followed by a gain, so the row ends in the focused colour.

The visible consequence for mouse users is that clicking a button normally gives it focus, so the side lines take the new colour then as well. I accept that, because focus really is in the row and the arrow keys work from that moment. Separating mouse focus from keyboard focus would take more state than a pair of one-pixel lines deserves. When the window is deactivated the button loses focus temporarily and the lines go back to white, which is also right.

Existing callers need no change. The main frame's constructor call, its addButton calls and selectButton(0) keep their signatures, and none of the new code asks for focus unless one of the bound keys is pressed, so opening the window does not pull focus into the row. The comment at the top of the file describes how the row is used, so it has to mention the keys and the cue too. I also bind the keypad arrow codes, since some platforms report them separately from the main arrow keys.

A test should build a panel with at least three cards, select the first, and run the actions found through the row's input map for Left, Right, Home and End. It should check the selected button after each, the wrap in both directions, and that a disabled button in the middle is skipped. It should also confirm that the action listener receives the key of the new card, because that is the part a plain setSelected would miss. For the cue, sending focus gained and lost events to a button and comparing the row's border colour and insets is enough to show that only the colour changes.

@@ -4,7 +4,9 @@
  * while building the header and the expand button are read by TitleHoverListener, which
  * createMouseHandler returns, to swap normal and hover icons depending on whether the collapse
  * pane is open. Cards and their buttons come in through addButton; selectButton then styles the
- * row, selects a button and sizes the panel to the row's width.
+ * row, selects a button and sizes the panel to the row's width. While a button of the row has the
+ * focus, Left, Right, Home and End move the selection along the row, and the side lines of the
+ * row change colour to show that it is listening to the keyboard.
  */
 package com.gallarel.ui;
 
@@ -25,7 +27,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 
@@ -44,6 +52,18 @@
  * Resources panel with its own header, footer and toggle button row.
  */
 public final class ResourceGroupPanel extends ResourcesPanel {
+
+  /**
+   * Side lines of the button row while the focus is elsewhere.
+   */
+  private static final Border ROW_BORDER =
+          BorderFactory.createMatteBorder(0,1,0,1,Color.WHITE);
+  /**
+   * Side lines of the button row while one of its buttons has the focus. The insets equal those
+   * of ROW_BORDER, so the row keeps its size when the two are swapped.
+   */
+  private static final Border ROW_FOCUS_BORDER =
+          BorderFactory.createMatteBorder(0,1,0,1,new Color(92,112,168));
 
   /**
    * State. The hover icon for the header title.
@@ -131,7 +151,9 @@
     button.setUI(new ToggleButtonUI());
     button.addMouseListener(ShimmerUIEffect.mouseListener);
     button.putClientProperty("JButton.segmentHorizontalPosition", "middle");
+    // The focus is shown on the row as a whole, not inside the single button.
     button.setFocusPainted(false);
+    button.addFocusListener(new RowFocusCue(buttonPanel));
     button.addActionListener(this);
     // The key is both the action command and the card name below, which ties each button to its
     // card.
@@ -183,9 +205,20 @@
   protected final JPanel createButtonPanel() {
     JPanel panel = super.createButtonPanel();
     panel.setOpaque(true);
-    // Grey fill with white side borders, as in the gallery headers.
+    // Grey fill with white side borders, as in the gallery headers. RowFocusCue swaps the border
+    // while the row has the focus.
     panel.setBackground(new Color(225,227,236));
-    panel.setBorder(BorderFactory.createMatteBorder(0,1,0,1,Color.WHITE));
+    panel.setBorder(ROW_BORDER);
+
+    // The keypad arrows have key codes of their own on some platforms.
+    RowAction previous = new RowAction(-1, false);
+    RowAction next = new RowAction(1, false);
+    bindRowKey(panel, KeyEvent.VK_LEFT, "previousCard", previous);
+    bindRowKey(panel, KeyEvent.VK_KP_LEFT, "previousCard", previous);
+    bindRowKey(panel, KeyEvent.VK_RIGHT, "nextCard", next);
+    bindRowKey(panel, KeyEvent.VK_KP_RIGHT, "nextCard", next);
+    bindRowKey(panel, KeyEvent.VK_HOME, "firstCard", new RowAction(1, true));
+    bindRowKey(panel, KeyEvent.VK_END, "lastCard", new RowAction(-1, true));
     return panel;
   }
 
@@ -226,4 +259,94 @@
    */
   protected final void setButtonActive(AbstractButton button, boolean active) {
   }
+
+  /**
+   * Binds an unmodified key to an action for as long as the focus is inside the row.
+   */
+  private static void bindRowKey(JPanel row, int keyCode, String name, RowAction action) {
+    row.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, 0), name);
+    row.getActionMap().put(name, action);
+  }
+
+  /**
+   * Moves the selection along the button row.
+   */
+  private final class RowAction extends AbstractAction {
+
+    /** 1 to walk forward, -1 to walk backward. */
+    private final int step;
+    /** Whether to start outside the row instead of at the selected button. */
+    private final boolean fromEdge;
+
+    RowAction(int step, boolean fromEdge) {
+      this.step = step;
+      this.fromEdge = fromEdge;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      AbstractButton target = findTarget();
+      if(target == null) {
+        return;
+      }
+      // A click, unlike setSelected, fires the action event that switches the card.
+      if(!target.isSelected()) {
+        target.doClick(0);
+      }
+      target.requestFocusInWindow();
+    }
+
+    /**
+     * Finds the next button that can be used, wrapping at the ends of the row.
+     *
+     * @return the button, or <code>null</code> if the row has none to offer
+     */
+    private AbstractButton findTarget() {
+      Component[] buttons = buttonPanel.getComponents();
+      int count = buttons.length;
+      int index = fromEdge ? -1 : selectedIndex(buttons);
+      // Without a starting button, begin just before the first or just after the last.
+      if(index < 0) {
+        index = step > 0 ? -1 : count;
+      }
+      for(int i = 0; i < count; i++) {
+        index = (index + step + count) % count;
+        Component c = buttons[index];
+        if(c instanceof AbstractButton && c.isEnabled() && c.isVisible()) {
+          return (AbstractButton) c;
+        }
+      }
+      return null;
+    }
+
+    private int selectedIndex(Component[] buttons) {
+      for(int i = 0; i < buttons.length; i++) {
+        if(buttons[i] instanceof AbstractButton
+                && ((AbstractButton) buttons[i]).isSelected()) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Colours the side lines of the row while one of its buttons has the focus.
+   */
+  private static final class RowFocusCue implements FocusListener {
+
+    private final JPanel row;
+
+    RowFocusCue(JPanel row) {
+      this.row = row;
+    }
+
+    public void focusGained(FocusEvent e) {
+      row.setBorder(ROW_FOCUS_BORDER);
+    }
+
+    public void focusLost(FocusEvent e) {
+      row.setBorder(ROW_BORDER);
+    }
+  }
 }
